PaymentSession ends a payment in three ways: success, failure and cancellation. Each way has its own hand-written pair of "tell the listener, then clear refId and result", spread over private handlers, static wrappers and callback methods. Someone touching one of them can easily forget to clear the state or clear it in the wrong order. I'd like the end-of-flow handling gathered in one place, so every outcome follows the same sequence. Listeners must still get exactly the same calls and arguments, and the static helpers used by the task classes must keep their names and signatures.

Today the session reaches a terminal state through five entry points. The static `fail` forwards to the private `handleError`. The static `complete` forwards to the private `handleSuccess`. Then there are the callbacks `onStart`, `onError` and `onResult`. `onError` sets `refId` and calls `handleError`. `onResult` calls `handleSuccess`. `onStart` calls `listener.onCancel(this.refId)` itself and then `reset()`. So the rule "notify the listener with the current refId (and result), then clear both fields" is written out three times, each with a slightly different listener call. Two of those copies sit behind an extra private method that exists only so a static wrapper and a callback can share it.

This is fragile, not wrong. `reset()` is the only thing that stops a later flow from reporting a stale reference id or card, and nothing ties it to the notification apart from discipline. A fourth outcome, or a change to what reset clears, means finding every copy. The cancel path already shows the drift: it skips the helper layer the other two use and inlines the pair.

I want one private method that performs the sequence: deliver the outcome to the listener using the current `refId` and `result`, then call `reset()`. The order has to stay as it is. The listener is called first, while the fields still hold their values, and only then are they cleared. I will not wrap the call in try/finally. If a listener throws today, the state is not cleared, and changing that would change behaviour the task does not ask for.

To say which listener method to call, I'll use a small private enum with three constants, SUCCESS, FAILURE and CANCEL. Each one overrides an abstract `deliver` that receives the listener, refId, result and exception and calls `onSuccess(refId, result)`, `onFailure(exc, refId)` or `onCancel(refId)`. I considered passing a lambda or functional interface per call site. The file uses no lambdas, though, and I don't want to depend on a language level I can't confirm for this build. An enum works at any level, and it gives the outcomes names that read well at the call sites. I also considered a switch over a plain enum inside the finish method, but constant-specific bodies keep each mapping next to its name, and a new constant cannot compile without one.

With that in place, `handleError` and `handleSuccess` no longer have a job, and I can delete them. The static `fail` becomes `finish(Outcome.FAILURE, exc)` and `complete` becomes `finish(Outcome.SUCCESS, null)`. `onStart` becomes `finish(Outcome.CANCEL, null)`. `onError` keeps its assignment of `str` to `refId` and then calls `finish(Outcome.FAILURE, exc)`. `onResult` calls `finish(Outcome.SUCCESS, null)`. The static helpers keep their names, parameters and return types. `InitTask` and `ResultTask` call `PaymentSession.fail(owner, ...)` and never touched the private handlers, so they compile and behave as before. The private handlers were not reachable from other classes, so removing them breaks nothing outside.

One example. Suppose `ResultTask` has called `setRefId(owner, "T1")` and `setResult(owner, card)`, and the controller later reports through `onResult`. Before the change, `handleSuccess` calls `listener.onSuccess("T1", card)` and then clears both fields. After the change, `finish(SUCCESS, null)` calls `deliver`, which calls `listener.onSuccess("T1", card)`, and then `reset()` clears both fields. The listener sees the same call, and the session ends with null fields either way.

A second example is `onError(exc, "E7")` while `refId` still holds "T1" from an earlier step. Both before and after, `refId` is overwritten with "E7" first, the listener receives `onFailure(exc, "E7")`, and the fields are cleared. For a cancellation that arrives through `onStart` with no reference set, the listener gets `onCancel(null)` in both versions.

Edge cases: the exception argument is passed as null for SUCCESS and CANCEL, and those constants ignore it, so no null reaches a listener that didn't get one before. The result field is passed to FAILURE and CANCEL but ignored there, just as the old `onFailure`/`onCancel` calls never read it. `loadResult` still assigns `refId` directly and does not end the flow, so it stays as it is. `dispose` is not an outcome and keeps delegating to the controller.

A test should pin down each outcome separately. It should check the exact listener method called and its arguments, and that a follow-up outcome sees cleared state. A good sequence is `complete` after setting refId and result, then `onStart`: expect `onSuccess("T1", card)` followed by `onCancel(null)`. Another is `fail` with a refId set, then `onResult`: expect `onFailure(exc, refId)` followed by `onSuccess(null, null)`. That covers both the mapping and the guarantee that `reset()` runs on every path.

Callers will notice nothing. The listener calls, their order relative to clearing state, and every static helper's signature stay the same. Only the internal layout of the terminal paths changes, and any further outcome now has a single place to go.

@@ -39,12 +39,7 @@
     }
 
     static void fail(PaymentSession paymentSession, Exception exc) {
-        paymentSession.handleError(exc);
-    }
-
-    private void handleError(Exception exc) {
-        this.listener.onFailure(exc, this.refId);
-        reset();
+        paymentSession.finish(Outcome.FAILURE, exc);
     }
 
     static ProgressController getProgress(PaymentSession paymentSession) {
@@ -53,11 +48,6 @@
 
     static PaymentClient getClient(PaymentSession paymentSession) {
         return paymentSession.client;
-    }
-
-    private void handleSuccess() {
-        this.listener.onSuccess(this.refId, this.result);
-        reset();
     }
 
     static String getRefId(PaymentSession paymentSession) {
@@ -69,18 +59,46 @@
         this.result = null;
     }
 
+    // Single terminal path: the listener sees the current state first, then it is cleared.
+    private void finish(Outcome outcome, Exception exc) {
+        outcome.deliver(this.listener, this.refId, this.result, exc);
+        reset();
+    }
+
+    private enum Outcome {
+        SUCCESS {
+            @Override
+            void deliver(ResultListener listener, String refId, CardInfo3 result, Exception exc) {
+                listener.onSuccess(refId, result);
+            }
+        },
+        FAILURE {
+            @Override
+            void deliver(ResultListener listener, String refId, CardInfo3 result, Exception exc) {
+                listener.onFailure(exc, refId);
+            }
+        },
+        CANCEL {
+            @Override
+            void deliver(ResultListener listener, String refId, CardInfo3 result, Exception exc) {
+                listener.onCancel(refId);
+            }
+        };
+
+        abstract void deliver(ResultListener listener, String refId, CardInfo3 result, Exception exc);
+    }
+
     static SingleClientController getController(PaymentSession paymentSession) {
         return paymentSession.controller;
     }
 
     static void complete(PaymentSession paymentSession) {
-        paymentSession.handleSuccess();
+        paymentSession.finish(Outcome.SUCCESS, null);
     }
 
     @Override
     public void onStart() {
-        this.listener.onCancel(this.refId);
-        reset();
+        finish(Outcome.CANCEL, null);
     }
 
     @Override
@@ -91,12 +109,12 @@
     @Override
     public void onError(Exception exc, String str) {
         this.refId = str;
-        handleError(exc);
+        finish(Outcome.FAILURE, exc);
     }
 
     @Override
     public void onResult(SessionData sessionData) {
-        handleSuccess();
+        finish(Outcome.SUCCESS, null);
     }
 
     Runnable createInitTask(Payment payment, PaymentParams3 tokenResponse, Map<String, String> map) {
